Reading a packet allocates its whole body array straight from the 32-bit length field, before any body byte has arrived. A corrupt or desynchronised header that still starts with the magic bytes can claim up to about 2 GB. The reader then dies with an OutOfMemoryError, which is an Error rather than an IOException, so it escapes the connection's normal error handling.

A bad length should instead end in an EOFException once the stream runs dry. Normal packets must frame exactly as they do now, and the wire format must not change.

Today `read` pulls the 18 header bytes and checks the two magic bytes. It takes the body length from offset 6 and rejects only negative values. It then does `new byte[length]` and `readFully`. The allocation happens before a single body byte is read, so the cost is set entirely by four bytes that nothing else checks.

Take a header whose length field is 0x7FFFFFF0 (2147483632), followed by 10 bytes and then the end of the stream. The present code asks the VM for a 2147483632-byte array and fails with an OutOfMemoryError or a "requested array size" error. The stream is never consulted. The caller gets an Error, not the IOException its signature promises.

Callers such as the sync manager's read loop and the IM test loop call `PacketHeader.read` and probably only handle IOException. An Error likely takes the whole reading thread down instead of dropping the connection. The magic check does not help much here, because a stream that loses framing mid-body can easily land on bytes that happen to begin with 0x44 0x59.

I could cap the length at some maximum and reject anything above it. That would put a new limit into the framing that the server knows nothing about, and it could refuse a legitimate large body. I do not want to change what the protocol accepts.

The approach I prefer is to let the data prove the length. Bodies up to 64 KiB keep exactly today's path: one array of the declared size filled by `readFully`. Larger bodies start with a 64 KiB buffer, and whenever it is full it grows to the smaller of the declared length and twice its size.

The loop reads with `DataInputStream.read` and throws an EOFException naming how many bytes arrived against how many were declared when it gets -1. A legitimate large body still ends in an array of exactly `length` bytes. Growth never passes `length` and only happens while `filled < length`, so on exit `filled == length == body.length`. The extra copies are cheap next to a network read. A corrupt length now costs at most 64 KiB or about twice the bytes that actually came in, whichever is larger.

With the same 2147483632 example, the new code allocates 65536 bytes, reads 10, hits -1, and throws EOFException("body ended after 10 of 2147483632 bytes"). For an ordinary 200-byte body the size is at most 64 KiB, so it is the same single allocation and `readFully` as now, and `ChatMessage.createCodec` receives identical arrays.

Edge cases:
- A zero length takes the small path and yields an empty array, as before.
- A negative length is still rejected earlier with the same "bad body length" message.
- The growth arithmetic is done in long via `2L * body.length`, so doubling near `Integer.MAX_VALUE` cannot overflow before `Math.min` clamps it to `length`.
- A stream ending in the middle of a large body was already an EOFException from `readFully`; it stays one, now with a message.

The change needs an `EOFException` and an `Arrays` import, a private chunk-size constant, and a private helper that `read` calls for the body. The `read` javadoc also gains a sentence saying the body is buffered as it arrives. Nothing public changes: `LENGTH`, `encode`, the constructor and the signature of `read` stay as callers use them.

A framing test should pin down three things:
- A header declaring a huge length, followed by a few bytes, raises EOFException rather than an Error.
- A body just over 64 KiB round-trips byte for byte, which exercises the growth path.
- Two consecutive small packets still decode in order.

@@ -5,9 +5,11 @@
 import club.bradelix.dianjian.im.IMService;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The header in front of every IM packet, both ways (the IM server in stubs/server speaks the same
@@ -41,6 +43,9 @@
 public final class PacketHeader {
     public static final int LENGTH = 18;
 
+    /** Largest piece of a body allocated before its bytes have actually arrived. */
+    private static final int CHUNK = 64 * 1024;
+
     public final byte type;
     public long seq;
 
@@ -58,6 +63,8 @@
     /**
      * Reads the next packet off the stream and hands its header and body to ChatMessage.createCodec,
      * so null stands for a type the client does not handle. End of stream throws EOFException.
+     * The body is buffered as it arrives rather than allocated whole from the length field, so a
+     * corrupt length ends in an EOFException instead of an OutOfMemoryError.
      */
     public static ChatMessage read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -66,8 +73,30 @@
         if (header[0] != 0x44 || header[1] != 0x59) throw new IOException("not an IM packet");
         int length = ByteBuffer.wrap(header).getInt(6);
         if (length < 0) throw new IOException("bad body length " + length);
-        byte[] body = new byte[length];
-        data.readFully(body);
+        byte[] body = readBody(data, length);
         return ChatMessage.createCodec(header, body);
     }
+
+    /**
+     * Reads exactly length bytes. Small bodies are read in one go; larger ones grow their buffer
+     * only as bytes come in, so the memory spent is bounded by what the stream really delivers.
+     */
+    private static byte[] readBody(DataInputStream data, int length) throws IOException {
+        if (length <= CHUNK) {
+            byte[] body = new byte[length];
+            data.readFully(body);
+            return body;
+        }
+        byte[] body = new byte[CHUNK];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == body.length) {
+                body = Arrays.copyOf(body, (int) Math.min(length, 2L * body.length));
+            }
+            int n = data.read(body, filled, body.length - filled);
+            if (n < 0) throw new EOFException("body ended after " + filled + " of " + length + " bytes");
+            filled += n;
+        }
+        return body;
+    }
 }
